When nothing is selected in either tab and no action mode is active, refreshing the action mode still starts a new contextual action mode. The bar appears with a title built from zero selected items and stays until the user closes it. This can happen on any refresh where the selection is empty, for example after a reload or after a clear-all that runs while no mode exists. An empty selection should never open the action mode. With no active mode and nothing selected, the refresh should leave everything as it is. All other behaviour should stay unchanged.

The updater adds the selected-item counts of the two tab adapters into `size` and then branches on whether the fragment already holds an `ActionMode`. With a mode present it does the right thing. A non-zero count retitles the mode through `L.getString("recordings.selected.amount.placeholder", size)`, and a zero count calls `finish()`. The other branch, where no mode is stored, uses `size` only for the title. It fetches the activity, and if that is an `AppCompatActivity` it calls `startSupportActionMode` with the fragment's callback, sets the title from `size`, and stores the result on the fragment.

So with no active mode, an empty selection is treated exactly like a real one. Take 0 selected in the first tab and 0 in the second with no stored mode. Today `size` is 0, a mode is started, its title is built from 0, and that mode is stored. The user sees a contextual bar reading zero items, with actions that have nothing to act on. The next call with a count of 0 then takes the first branch and finishes the mode, so the stray bar lasts until something triggers another refresh.

The cause is simply the missing count check in the start path. The zero case is handled only when a mode already exists, where it means "finish". Without a mode, the zero case should mean "do nothing". There is nothing to finish, and nothing selected that would justify opening a mode.

The smallest fix that matches how the method is shaped is to make the start path conditional: turn the outer `else` into `else if (size != 0)`. The body of that branch keeps its indentation and its logic. When the count is zero and no mode exists, control falls off the end of the method without touching the activity or the stored mode. I considered starting the mode and finishing it at once when the count is zero. That would still run the callback's create and destroy hooks and could flicker the toolbar, so it is worse than not starting at all. I also considered putting the check inside the block that already handles a missing `AppCompatActivity`, but the count has nothing to do with the host type and belongs at the branch decision.

For 2 selected in the first tab and 3 in the second with no stored mode, `size` is 5. The new condition holds, and the behaviour is identical to today: a mode is started if the host is an `AppCompatActivity`, titled from 5, and stored. For 0 and 0 with no mode, nothing happens now. `startSupportActionMode` is not called and `setActionMode` is not called, so the stored mode stays null. For 0 and 0 with an active mode, the first branch still finishes it as before.

Not calling `setActionMode` in the zero case is safe, because the stored value is already null there, which is how the branch was reached. The comment that the mode is stored even when null, so a later call retries, is still true for a failed start with a selection. I want to say so explicitly, since a zero count no longer reaches that line. The file's header comment says that otherwise a new mode is started. That becomes false and needs to state the new condition and the new do-nothing case.

Nothing changes for the fragment's use of the updater. It still builds the updater as a `() -> Unit` from the constructor and calls it, and `invoke()` still returns `Unit.INSTANCE`. The class name, constructor and public method stay as they are. Negative counts cannot arise from list sizes, so `size != 0` stays consistent with the first branch's own test.

A test should pin down three cases. With no stored mode and both adapters empty, the activity's `startSupportActionMode` is never invoked and the fragment's stored mode remains null. With no stored mode and a non-zero total, a mode is started, titled from the total, and stored. With a stored mode and a zero total, `finish()` is still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contextual action mode of a RecordingsFragment in step with how many items are
  * selected across its two tab adapters. When run as a no-argument function, it retitles or
- * finishes an existing mode. Otherwise it starts a new mode through the host activity and stores
- * it back on the fragment, so the next call takes the first branch.
+ * finishes an existing mode. Otherwise, and only when at least one item is selected, it starts a
+ * new mode through the host activity and stores it back on the fragment, so the next call takes
+ * the first branch. With no active mode and nothing selected it leaves everything as it is.
  */
 package cz.o2.o2tw.fragments;
 
@@ -31,7 +32,9 @@
                 // A count of zero ends an active mode.
                 mode.finish();
             }
-        } else {
+        } else if (size != 0) {
+            // Without an active mode there is nothing to finish, and an empty selection must not
+            // open one: it would only show a title built from zero with nothing to act on.
             RecordingsFragment recordingsFragment = this.fragment;
             FragmentActivity activity = this.fragment.getActivity();
             // A mode can only be started from an AppCompatActivity, so any other host, or a
@@ -49,7 +52,8 @@
             if (actionMode != null) {
                 actionMode.setTitle(L.getString("recordings.selected.amount.placeholder", Integer.valueOf(size)));
             }
-            // The mode is stored even when null, so a later call tries again to start it.
+            // The mode is stored even when null, so a later call with a selection tries again to
+            // start it. A zero count never gets here and leaves the stored mode untouched.
             RecordingsFragment.setActionMode(recordingsFragment, actionMode);
         }
     }
